When a date string given to the time picker builder is wrong, the failure is hard to trace. `initDateTime` logs only an exception class name. `setStartEndDay` doesn't say which bound was bad, and it has already changed the start when the end fails to parse.

Failures should name the value, its text, the pattern and the reason, and a failed `setStartEndDay` should leave the range untouched. Below API 26, `parseTimestamp` should also reject text left over after the pattern, as it does from API 26 on. Callers must still receive the same exception types as today.

All date string input to the builder goes through `parseTimestamp`, and each of its two users there handles a failure poorly. `initDateTime` catches every `Exception` and logs `e.javaClass.name`, so a developer learns that a `DateTimeParseException` occurred, but not for which text or pattern. `setStartEndDay` lets the exception through, which is right for a range the caller insists on, but nothing in it says whether the start or the end was at fault.

`setStartEndDay` has a second problem. It assigns `startDayTime` as soon as the first parse returns, and only then parses the end. If the second parse throws and the caller catches the exception, the builder holds the new start beside the old end. Nobody asked for that range, and a later `build()` would work with it as though it had been chosen.

The third weakness is in the branch below API 26. `SimpleDateFormat.parse(dateStr)` parses from the beginning of the string and doesn't require the whole string to be used. `LocalDateTime.parse` in the other branch does require it. The same bad input is therefore an error on a newer device and silently accepted on an older one, which is an unpleasant difference to find late. The `?: 0L` fallback there would also turn a missing result into the epoch, which is a wrong answer rather than an error.

Take `setStartEndDay("2024-05-01 08:00", "2024/05/31 18:00", "yyyy-MM-dd HH:mm")` on API 26 or later. At present `startDayTime` moves to the first of May, and then the end parse fails at index 4, with a message that quotes the text but not the pattern or the bound. With the new lines the builder keeps both earlier bounds. The message reads "Cannot parse end day '2024/05/31 18:00' with pattern 'yyyy-MM-dd HH:mm': stopped at index 4".

The second example is `parseTimestamp("2024-05-01 10:00:30", "yyyy-MM-dd HH:mm")` below API 26. Today it returns the timestamp for 10:00 and drops the ":30" without a word. From now on it throws a `ParseException` that says parsing stopped at index 16. On API 26 and later the same input already fails at index 16, so the two branches agree on this case.

The wording should be built where both the text and the pattern are known, and that is `parseTimestamp`. The one thing it doesn't know is the role of the value, so I give it a private three-argument overload that takes a short label. The builder passes "default time", "start day" or "end day". The public two-argument function stays as it is for its callers and delegates with the neutral label "date text". I prefer an overload to a default parameter on the public function, because a default parameter would change the signature that Java code compiles against.

I considered wrapping each failure in the builder methods instead. That would repeat the same try block for each value, and a direct caller of `parseTimestamp` would gain nothing. It would also tempt me to introduce one common exception type, which breaks any caller that already catches the present types.

So the types stay. On API 26 and later a bad text still surfaces as `DateTimeParseException`, with the same text and error index and the first exception as its cause. Below that it's still `ParseException`, whose offset is the index where parsing stopped. An invalid pattern remains an `IllegalArgumentException` in both branches, but its message now includes the label and the pattern.

The reason at the end of the message needs some care on the newer branch. When the characters fit the pattern but don't make up a date and time, as with "2024-05-01" and "yyyy-MM-dd", the exception carries error index 0 and has a cause that explains the real problem. Printing "stopped at index 0" would mislead there. I therefore use the message of the cause when there is one, and the index otherwise.

In the older branch I use the `parse` overload that takes a `ParsePosition`. It returns null on a mismatch and records the error index, and after a success its index shows how far it read. That gives both the failure position and the check for leftover text. The null case now throws, so the `0L` fallback disappears.

I don't switch `SimpleDateFormat` to non-lenient mode. That would reject more than the task asks for, including local times that a daylight saving change skips, whereas `atZone` on the newer branch shifts such times forward. The dialog's own confirm path probably uses the same function, so extra strictness could turn a choice made on the wheels into an exception. An out-of-range month is therefore still rolled over on older devices, and I leave that difference alone.

`initDateTime` still swallows the failure, because a bad default time shouldn't stop the dialog from opening, and its callers may rely on that. What changes is the log entry: it says that the default time is ignored and which value is kept, and it passes the exception along, so the detailed message and the stack trace both appear. Since `selectDayTime` is assigned only after a successful parse, that method needs no further protection. Its KDoc, which says that only the class name is logged, has to be corrected.

Valid input goes through the same parsers, zone and locale as before, so it gives the same timestamps. The one deliberate exception is text with trailing characters below API 26. A builder chain that sets only a title and a listener before `build()`, as the module's test does, passes no date string and shouldn't notice any of this.

A test should call `setStartEndDay` with a good start and a bad end, catch the exception, check that both bounds are unchanged and that the message names the end day, its text and the pattern. Another should give `initDateTime` a bad text and find `selectDayTime` unchanged. Leftover text should be checked on an SDK level on each side of 26, expecting `ParseException` on the lower one and `DateTimeParseException` on the higher one. An invalid pattern should still give `IllegalArgumentException` on both.

@@ -24,12 +24,15 @@
 import com.solretro.moduleview.R
 import com.solretro.moduleview.TextScrollTimeView
 import com.solretro.moduleview.databinding.ViewDialogCustomTimeBinding
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import java.util.Locale
 
@@ -589,19 +592,20 @@
         }
 
         /**
-         * If parsing fails, only the exception class name is logged and selectDayTime keeps its
-         * earlier value.
+         * If parsing fails, selectDayTime keeps its earlier value. The failure is logged with the
+         * exception, whose message names the text, the pattern and the reason.
          */
         fun initDateTime(dateFormat: String, pattern: String) = apply {
             try {
                 // 解析时间字符串为时间戳（毫秒）
                 selectDayTime =
                     parseTimestamp(
+                        "default time",
                         dateFormat,
                         pattern
                     )
             } catch (e: Exception) {
-                Log.e(TAG, e.javaClass.name)
+                Log.e(TAG, "Default time ignored, keeping $selectDayTime", e)
             }
         }
 
@@ -618,12 +622,16 @@
         }
 
         /**
-         * Unlike initDateTime, parse exceptions here are not caught and reach the caller.
+         * Unlike initDateTime, parse exceptions here are not caught and reach the caller. Their
+         * message tells which of the two bounds failed, and neither bound is changed then.
          */
         fun setStartEndDay(startDay: String, endDay: String, pattern: String) = apply {
             // 解析时间字符串为时间戳（毫秒）
-            startDayTime = parseTimestamp(startDay, pattern)
-            endDayTime = parseTimestamp(endDay, pattern)
+            val start = parseTimestamp("start day", startDay, pattern)
+            val end = parseTimestamp("end day", endDay, pattern)
+            // Assigned only after both texts are parsed, so a failure cannot leave half a range.
+            startDayTime = start
+            endDayTime = end
         }
 
         fun withThemeColor(color: Int) = apply { themeColor = color }
@@ -671,6 +679,29 @@
     companion object {
 
         const val TAG = "TimePickerDialog"
+
+        /**
+         * Message for a text that does not fit its pattern; what names the role of the text, e.g.
+         * "end day".
+         */
+        private fun parseErrorMessage(
+            what: String,
+            dateStr: String,
+            pattern: String,
+            reason: String
+        ): String = "Cannot parse $what '$dateStr' with pattern '$pattern': $reason"
+
+        /**
+         * Exception for a pattern that is itself invalid, whatever the text is.
+         */
+        private fun patternError(
+            what: String,
+            pattern: String,
+            cause: IllegalArgumentException
+        ) = IllegalArgumentException(
+            "Invalid pattern '$pattern' for $what: ${cause.message}",
+            cause
+        )
 
         /**
          * On API 26 and above java.time is used; older versions use Calendar, whose months are
@@ -688,22 +719,58 @@
          * @param dateStr 时间字符串（需与格式匹配）
          * @param pattern 时间格式模板
          * @return 时间戳（毫秒）
-         */
-        fun parseTimestamp(dateStr: String, pattern: String): Long {
+         *
+         * A text that does not fit throws DateTimeParseException on API 26 and above and
+         * ParseException below; an invalid pattern throws IllegalArgumentException on both.
+         */
+        fun parseTimestamp(dateStr: String, pattern: String): Long =
+            parseTimestamp("date text", dateStr, pattern)
+
+        /**
+         * Same as above, with what naming the role of the text in error messages.
+         */
+        private fun parseTimestamp(what: String, dateStr: String, pattern: String): Long {
             // The text is read as local time in the system default zone on both paths. The pattern
-            // letters must fit the text.
+            // letters must fit the whole text.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Android 8.0+ 使用现代 API
-                DateTimeFormatter.ofPattern(pattern).let {
-                    LocalDateTime.parse(dateStr, it)
+                val formatter = try {
+                    DateTimeFormatter.ofPattern(pattern)
+                } catch (e: IllegalArgumentException) {
+                    throw patternError(what, pattern, e)
+                }
+                try {
+                    LocalDateTime.parse(dateStr, formatter)
                         .atZone(ZoneId.systemDefault()) // 使用默认时区
                         .toInstant()
                         .toEpochMilli()
+                } catch (e: DateTimeParseException) {
+                    // A cause means the characters fit but give no date and time; the index is
+                    // then 0 and says nothing.
+                    val reason = e.cause?.message ?: "stopped at index ${e.errorIndex}"
+                    throw DateTimeParseException(
+                        parseErrorMessage(what, dateStr, pattern, reason),
+                        dateStr,
+                        e.errorIndex,
+                        e
+                    )
                 }
             } else {
                 // 兼容低版本 API
-                SimpleDateFormat(pattern, Locale.getDefault())
-                    .parse(dateStr)?.time ?: 0L
+                val format = try {
+                    SimpleDateFormat(pattern, Locale.getDefault())
+                } catch (e: IllegalArgumentException) {
+                    throw patternError(what, pattern, e)
+                }
+                val position = ParsePosition(0)
+                val date = format.parse(dateStr, position)
+                // SimpleDateFormat ignores text after the pattern, so the end is checked here.
+                val stop = if (date == null) position.errorIndex else position.index
+                if (date == null || stop < dateStr.length) {
+                    val reason = "stopped at index $stop"
+                    throw ParseException(parseErrorMessage(what, dateStr, pattern, reason), stop)
+                }
+                date.time
             }
         }
 
